When a filter entry for representadas, clientes, rede_lojas or prepostos is null, which is how the default filter has it, the items a user checks in the selection list are lost on apply. The entry stays null, so the filter carries no trace of the choice. Applying a selection must keep the checked items whether or not the entry already held a list. An entry that already has a list must keep that same list object, and confirming with nothing checked on a null entry must leave it null.

aplicaSelecao is the step that turns checked ids into filter contents. For each mode it builds selecionados by filtering the source list against idsSelecionados, and then it looks up the matching entry in filtros with a safe cast to ArrayList. Everything that stores the result sits inside the ?.let on that cast. If the entry is null, the cast yields null, the block is skipped, and selecionados is discarded without any sign to the user.

A null entry is not an exotic state. The comment above the default map says that all list entries start as null, and it puts the burden on the caller to supply ArrayLists if selections are to be kept. The KDoc on the seeding step also says that a null entry starts with nothing checked, so opening a selection list from null is an expected path. The bottom sheet that hosts the adapter passes its data in through atualizaFiltros and calls aplicaSelecao, so any entry it hands over as null loses the user's choice.

Take three clients with ids 1, 2 and 3, idsSelecionados holding only 2, and filtros["clientes"] null. Under the present lines, selecionados contains client 2, the cast gives null, and filtros["clientes"] is still null afterwards. Under the new lines the same input leaves filtros["clientes"] holding a new ArrayList with client 2 in it. If the entry instead starts as a list holding client 1, both versions end with client 2 in that same list object.

One way out is to put empty ArrayLists into the default map instead of nulls. I reject that for two reasons. It would not help when a caller passes its own map with null entries, because atualizaFiltros replaces the map. It would also change what the default filter means, since an empty list and a null can be told apart and other code probably reads null as no restriction. The repair belongs where the selection is stored.

Another way is to always assign a fresh list, which would be shorter. But the present code deliberately clears and refills the existing ArrayList so that anyone holding a reference to it sees the new selection, and its comment says so. I keep that behaviour for entries that already have a list and create a new one only when there is none to refill. A newly created list goes into filtros itself, so whoever shares that map finds it there.

The four branches repeat the same cast, clear and refill, differing only in the key and the element type. Adding the missing case to each would mean four copies of a slightly subtle rule. I move the storing into one private generic function, gravaSelecao, which takes the key and the selected items, and each branch calls it with its own key. The filtering stays in the branches, because the id property differs: rede_lojas compares codigo while the others compare id. The cast to ArrayList<T> is unchecked, but so are the casts it replaces.

The case that needs a decision is a null entry with nothing checked. If I stored an empty list there, a user who merely opens the list and confirms would turn an unrestricted filter into one that names zero items. So gravaSelecao creates a list only when selecionados is not empty, and otherwise null stays null, exactly as today. An existing list is still emptied when nothing is checked, because there the user has really removed what was selected before.

That rule also touches the comment on the "Nenhum" button, which says that applying afterwards leaves the filter list empty rather than null. This holds only when a list exists already, so I reword it to cover both situations. The comment on the default map must change too, since callers no longer have to supply ArrayLists for a selection to survive, and the KDoc of aplicaSelecao should state what happens to a null entry.

A caller can notice one difference: after an apply with items checked, an entry that was null now holds an ArrayList. Code that reads these entries probably copes with that already, because a caller that supplies lists gets the same type in the same place. The new list is a copy of selecionados, so the source lists are never shared with the filter. Nothing changes in how items are matched, and a source list that is null still stores nothing.

Tests should cover each of the four keys with a null entry and one id checked, expecting a list with just that item. They should also apply to an existing list and assert that the instance is the same and its contents are replaced. Two more cases pin the empty selection: a null entry stays null, and an existing list becomes empty. The adapter needs a Context, so these probably have to run under an Android test runner or with a substitute for it.

@@ -112,9 +112,8 @@
 		isRep = config.getString(Keys.USUARIO.TIPO_PERFIL, "") == Keys.ID_PADRAO.REPRESENTANTE
 
 		// Default filter: tipo_data "1", a start date derived with adiciona(Calendar.MONTH, -1),
-		// today as the end date, and all list entries null. While an entry is null, aplicaSelecao
-		// has no list to fill, so a caller that wants selections kept must supply ArrayLists
-		// through atualizaFiltros.
+		// today as the end date, and all list entries null. A null entry means nothing was picked
+		// yet; aplicaSelecao puts an ArrayList there once the user applies at least one item.
 		filtros = hashMapOf(
 			"tipo_data" to "1",
 			"data_inicial" to Calendar.getInstance().adiciona(Calendar.MONTH, -1),
@@ -145,47 +144,34 @@
 	 * Commits the checkbox state of the current mode. It filters the source list by
 	 * idsSelecionados and replaces the contents of the existing filter list in place, keeping that
 	 * list's identity. For example, with three clients and ids [2] saved, filtros["clientes"] ends
-	 * up holding only client 2. In Modo.filtro it only clears the ids and redraws.
+	 * up holding only client 2. An entry that is still null receives a new list when at least one
+	 * item is checked, and stays null otherwise. In Modo.filtro it only clears the ids and
+	 * redraws.
 	 */
 	fun aplicaSelecao() {
 		when (modo) {
 			Modo.representadas -> {
 				representadas?.let { lista ->
 					val selecionados = lista.filter { idsSelecionados.contains(it.id) }
-					(filtros["representadas"] as? ArrayList<Representada>)?.let {
-						// Clears and refills the same ArrayList instead of assigning a new one, so
-						// any holder of that list reference sees the new selection. A null entry
-						// is skipped by the safe cast, and nothing is stored.
-						it.removeAll {true}
-						it.addAll(selecionados)
-					}
+					gravaSelecao("representadas", selecionados)
 				}
 			}
 			Modo.clientes -> {
 				clientes?.let { lista ->
 					val selecionados = lista.filter { idsSelecionados.contains(it.id) }
-					(filtros["clientes"] as? ArrayList<Empresa>)?.let {
-						it.removeAll {true}
-						it.addAll(selecionados)
-					}
+					gravaSelecao("clientes", selecionados)
 				}
 			}
 			Modo.grupos -> {
 				redeLojas?.let { lista ->
 					val selecionados = lista.filter { idsSelecionados.contains(it.codigo) }
-					(filtros["rede_lojas"] as? ArrayList<RedeLoja>)?.let {
-						it.removeAll {true}
-						it.addAll(selecionados)
-					}
+					gravaSelecao("rede_lojas", selecionados)
 				}
 			}
 			Modo.prepostos -> {
 				prepostos?.let { lista ->
 					val selecionados = lista.filter { idsSelecionados.contains(it.id) }
-					(filtros["prepostos"] as? ArrayList<Empresa>)?.let {
-						it.removeAll {true}
-						it.addAll(selecionados)
-					}
+					gravaSelecao("prepostos", selecionados)
 				}
 			}
 			else -> {}
@@ -195,6 +181,24 @@
 		idsSelecionados.removeAll {true}
 		modo = Modo.filtro
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Stores the selected items under the given key of filtros. An existing list keeps its
+	 * identity and only has its contents replaced; a null entry gets a list of its own.
+	 */
+	private fun <T> gravaSelecao(chave: String, selecionados: List<T>) {
+		val atual = filtros[chave] as? ArrayList<T>
+		if (atual != null) {
+			// Clears and refills the same ArrayList instead of assigning a new one, so any holder
+			// of that list reference sees the new selection.
+			atual.clear()
+			atual.addAll(selecionados)
+		} else if (selecionados.isNotEmpty()) {
+			// With nothing checked the entry stays null, so opening the list and confirming it
+			// untouched does not turn an unrestricted filter into an empty one.
+			filtros[chave] = ArrayList(selecionados)
+		}
 	}
 
 	/**
@@ -311,8 +315,8 @@
 					}
 					notifyDataSetChanged()
 				}
-				// "Nenhum" empties the selection. Applying it then leaves the filter list empty
-				// rather than null.
+				// "Nenhum" empties the selection. Applying it then empties an existing filter
+				// list, while an entry that was null stays null.
 				holder.mLayout.findViewById<Button>(R.id.btnDireito).setOnClickListener {
 					idsSelecionados.removeAll {true}
 					notifyDataSetChanged()
